Red packet countdown pages keep running for as long as the pager holds them, even when the screen that hosts them is hidden. A packet can then run out off screen, drop its entry from the shared list and call the host back while nobody is looking. Give the host a way to suspend all countdowns when it goes off screen and to continue them when it returns. After continuing, each page must show the time really left until its send time, and packets that came due meanwhile must expire then. Hosts that never suspend must notice no difference.

Each page of this pager counts down to its packet's send time on its own timer, and the only thing that ends that timer early is destroyItem, which sets the AtomicBoolean stored as the page view's tag. The pager decides when destroyItem runs. The host has no say, so a hidden screen still has one timer per held page ticking every second and posting to the UI thread.

The wasted ticks are the smaller part. When a count runs out, the entry leaves the shared list and the list listener is called, whether or not the host is on screen. I know of two hosts, a live fragment and a message list panel, and both set that listener. They probably change their own views in it, which is work better done once they are back in view. Both would need to call the new methods from their own lifecycle, and that still has to be done on their side.

So I want two public calls on the adapter, pauseCountdown and resumeCountdown. The adapter is the right owner, because it creates the pages and already holds the flag that stops them. Asking the host to detach the adapter from its pager would also stop the timers, but it would throw the views away and most likely lose the current page.

The tempting small version is one paused boolean that each tick checks before doing anything. It has two faults. The timers would still wake every second for nothing, and the remaining count, which is taken from the clock only when a countdown starts, would stand still while time moves on. After a break the page would show too much time and the packet would expire late by the length of the break.

Numbers make that clear. Take a send time of 1000 seconds and a page created when the clock reads 990: the count starts at 10. Suppose the host hides when the count has come down to 7 and returns when the clock reads 996. A frozen count would go on from 7, although only 4 seconds are left. Starting the countdown again from the send time gives 1000 minus 996, which is 4, and that is the figure I want.

setDelayRedpacket already does that calculation each time it is called, since it treats the timestamp as seconds and subtracts the current time. Resuming can therefore be the same operation as starting. I only need to keep what the call takes, namely the timestamp, the position and the four text views, for as long as the page lives. That is what the small inner class PageCountdown holds, with a start and a stop method.

The flag needs care. If one flag served the whole page and resuming merely set it back to false, a quick pause and resume could fall between two ticks of the old timer. That timer would never see the flag raised and would carry on beside the new one, so two timers would write to the same views, and both could reach the expiry step. For that reason every start makes a fresh AtomicBoolean and hands it to that run alone. Once raised, a flag is never lowered, so an old run always ends.

With that, the two checks inside setDelayRedpacket keep their logic. The timer thread checks the flag and cancels its timer, and the posted runnable checks it again before touching anything. The word destroyed would now be wrong, because a run may also end through a pause, so I rename the parameter to stopped and mend the comment that explains the double check. A stopped timer cancels itself at its next tick, exactly as a destroyed page's timer does now, so at most one more wake-up per page follows a pause.

The adapter also has to know which pages exist. rootView is one field that each instantiateItem call assigns anew, so it cannot serve. I keep a list of PageCountdown objects, filled in instantiateItem and emptied in destroyItem, which matches what the pager holds. The view's tag becomes the PageCountdown instead of the bare flag, so destroyItem still finds everything from the page object alone. A host that read the tag as an AtomicBoolean would break. I consider that very unlikely, but a quick search should confirm it.

The pager may create pages while the adapter is paused, for instance when the host adds a packet to the list and notifies. Such a page is registered but not started, and resumeCountdown starts it with the others. Until then its time fields keep whatever the layout gives them, which I accept because the host is off screen at that point. A page destroyed during the pause leaves the list and is not started again.

A packet that comes due during the pause stays in the shared list until the host resumes. With the same send time of 1000 and a return at 1005, the count is minus 5. A count of zero or less already expires the page on the first tick without showing any time, so the entry goes and the listener is called right after the return. Under the present code this would have happened while the screen was hidden. If several packets are due, they go through that same expiry path, one removal at a time as the pager rebuilds its pages.

Looping over the list in resumeCountdown is safe although expiry leads to destroyItem, which shrinks that list. Starting a run only launches a thread, and its ticks are posted to the UI thread, so none of them can run until the loop has finished. This relies on both calls being made on the UI thread, where the pager's own calls happen too, and I state that in the comments. Calling pause twice, or resume without a pause, returns at once. In the second case that matters, since it would otherwise start a second timer for each page.

For a host that calls neither method the paused field stays false, so each page starts its countdown in instantiateItem with the same arguments as now, and destroyItem still stops it. The constructor, the listener setters and the listener interfaces need no change. A timestamp that is not numeric still never counts down, and it will fail in the same caught way again on each resume.

Tests should pin down a few things: no listener call and no list removal while paused even when the send time passes, a count taken from the clock after resuming, and exactly one live run per page after a fast pause and resume. I would also cover a page created during the pause starting on resume, a page destroyed during the pause staying quiet, and the unpaused path behaving as it does today.

@@ -2,10 +2,11 @@
  * Shows a pager of pending red packets, each page counting down to its packet's send time and
  * removing its entry from the shared list when the count runs out. instantiateItem inflates one of
  * two layouts depending on from, wires the avatar, sender and collapse clicks, and starts the
- * page's countdown through setDelayRedpacket. Each page carries an AtomicBoolean tag that
- * destroyItem sets, which stops that page's timer and skips its pending UI updates. The list
- * listener must be set before any countdown reaches zero, because the expiry path calls it without
- * a null check.
+ * page's countdown unless the adapter is paused. Each page carries a PageCountdown tag that
+ * destroyItem stops, which ends that page's timer and skips its pending UI updates. A host that
+ * goes off screen can stop all pages with pauseCountdown and start them again from their send
+ * times with resumeCountdown. The list listener must be set before any countdown reaches zero,
+ * because the expiry path calls it without a null check.
  */
 package com.tencent.im.adapter;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.im.activity.personalhome.HuixinPersonalScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,12 @@
     private View rootView;
     private OnCollpseListener listener;
     private OnListChangedListener listEmptyListener;
+    /**
+     * The countdowns of the pages the pager holds now: instantiateItem adds them and destroyItem
+     * removes them. Like paused, it is only touched on the UI thread.
+     */
+    private final List<PageCountdown> pages = new ArrayList<PageCountdown>();
+    private boolean paused = false;
 
     public RedPacketCountdownAdapter(Context context, List<RedPacketCountdownBean> list, int from) {
         this.context = context;
@@ -98,10 +106,11 @@
         final TextView tvShi = (TextView) rootView.findViewById(R.id.tv_shi);
         final TextView tvFen = (TextView) rootView.findViewById(R.id.tv_fen);
         final TextView tvMiao = (TextView) rootView.findViewById(R.id.tv_miao);
-        // A per-page flag shared by this page's timer and destroyItem; storing it as the view's
-        // tag lets destroyItem find it from the page object alone.
-        final AtomicBoolean destroyed = new AtomicBoolean(false);
-        rootView.setTag(destroyed);
+        // The countdown receives this page's own text views, so each page's timer updates only
+        // that page; storing it as the view's tag lets destroyItem find it from the page object
+        // alone.
+        final PageCountdown countdown = new PageCountdown(bean.getSend_time(), position, tvShiDes, tvShi, tvFen, tvMiao);
+        rootView.setTag(countdown);
         TextView tv_collpse = (TextView) rootView.findViewById(R.id.tv_collpse);
         tv_from.setText("来自" + bean.getPayer_act() + "的拼手气红包");
         tv_from.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +132,11 @@
                 }
             }
         });
-        // The countdown receives this page's own text views and flag, so each page's timer updates
-        // only that page.
-        setDelayRedpacket(bean.getSend_time(), position, destroyed, tvShiDes, tvShi, tvFen, tvMiao);
+        pages.add(countdown);
+        // While paused the page is only registered; resumeCountdown starts it with the others.
+        if (!paused) {
+            countdown.start();
+        }
         container.addView(rootView);
         return rootView;
     }
@@ -134,9 +145,10 @@
      * Treats timestamp as seconds and subtracts the current time in seconds to get the remaining
      * count, then ticks every second on a Timer and posts each tick to the UI thread through
      * tvFen. A non-numeric timestamp throws in parseLong and is caught here, so that page never
-     * counts down.
-     */
-    private void setDelayRedpacket(final String timestamp, final int position, final AtomicBoolean destroyed, final TextView tvShiDes, final TextView tvShi, final TextView tvFen, final TextView tvMiao) {
+     * counts down. Setting stopped ends this run for good: its timer cancels itself on the next
+     * tick and its posted ticks do nothing.
+     */
+    private void setDelayRedpacket(final String timestamp, final int position, final AtomicBoolean stopped, final TextView tvShiDes, final TextView tvShi, final TextView tvFen, final TextView tvMiao) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,9 +163,9 @@
                         @Override
                         public void run() {
                             // The flag is checked here on the timer thread and again inside the
-                            // posted runnable, because a page can be destroyed after a tick is
-                            // posted but before it runs.
-                            if (destroyed.get()) {
+                            // posted runnable, because a page can be destroyed or paused after a
+                            // tick is posted but before it runs.
+                            if (stopped.get()) {
                                 timer.cancel();
                                 return;
                             }
@@ -161,7 +173,7 @@
                                 @Override
                                 public void run() {
                                     synchronized (this) {
-                                        if (destroyed.get()) {
+                                        if (stopped.get()) {
                                             return;
                                         }
                                         // A count of zero or less, such as a send time already
@@ -208,8 +220,77 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((AtomicBoolean) ((View) object).getTag()).set(true);
+        PageCountdown countdown = (PageCountdown) ((View) object).getTag();
+        countdown.stop();
+        pages.remove(countdown);
         container.removeView((View) object);
+    }
+
+    /**
+     * Stops the countdown of every page, for a host that goes off screen. Until resumeCountdown is
+     * called no entry expires, the list listener is not called, and pages the pager creates in the
+     * meantime wait as well. Must be called on the UI thread; does nothing when already paused.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (PageCountdown countdown : pages) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Starts every page again with the time left until its send time, so the pause itself is
+     * counted. Packets that came due during the pause expire now. Must be called on the UI thread;
+     * does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // start only launches a thread whose ticks are posted to the UI thread, so no expiry can
+        // change pages during this loop.
+        for (PageCountdown countdown : pages) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Keeps what one page needs to start its countdown, so that it can be started more than once.
+     */
+    private class PageCountdown {
+        private final String timestamp;
+        private final int position;
+        private final TextView tvShiDes;
+        private final TextView tvShi;
+        private final TextView tvFen;
+        private final TextView tvMiao;
+        /**
+         * Belongs to the latest run only. Each start makes a new flag instead of resetting the old
+         * one, so a timer stopped just before a restart can never carry on beside the new timer.
+         */
+        private AtomicBoolean stopped = new AtomicBoolean(true);
+
+        PageCountdown(String timestamp, int position, TextView tvShiDes, TextView tvShi, TextView tvFen, TextView tvMiao) {
+            this.timestamp = timestamp;
+            this.position = position;
+            this.tvShiDes = tvShiDes;
+            this.tvShi = tvShi;
+            this.tvFen = tvFen;
+            this.tvMiao = tvMiao;
+        }
+
+        void start() {
+            stopped = new AtomicBoolean(false);
+            setDelayRedpacket(timestamp, position, stopped, tvShiDes, tvShi, tvFen, tvMiao);
+        }
+
+        void stop() {
+            stopped.set(true);
+        }
     }
 
     @Override
